The bus screen always opens on the search page, so any place that already knows a station name cannot send the user straight to the buses passing that station. The user has to search for it again. Callers should be able to pass a station name when starting the screen and land directly on that station's bus list. Starting the screen without a name should behave exactly as it does today.

Today onCreate calls init, and init always builds a BusFragment and installs it through initFagment. The only way to reach a BusStationAfterTheBusFragment is listBusStationItemsClickListener. That callback runs when the user taps a station in the search fragment. It sets isBackActivity to false, builds a fresh station fragment, hands it the station name with setBusStation, and calls switchContent. The activity never reads anything from its starting Intent. A caller that already holds a station name cannot skip the search step, although the activity has all it needs to open that view.

I want the activity to read an optional string extra under a public key, EXTRA_STATION with the value "station", right after the search fragment is installed in init. When the extra is present and not blank, I route it through listBusStationItemsClickListener instead of building the fragment by hand. That keeps one code path for opening a station. The flags come out the same as after a real tap: isBackActivity is false and busStationAfterTheBusFragment holds the new fragment. The existing back handling in both the button and onKeyDown then works unchanged. The other option is to skip the search fragment entirely and make the station fragment the first one. That would leave busFragment null. The else branches that call switchContent(busFragment) would then break, and mCurrFragment would not match the flag state. So I keep busFragment underneath.

The ordering matters. initFagment commits a replace for busFragment and sets mCurrFragment to it. switchContent then commits a second transaction that hides it and adds the station fragment. Both run through the same support FragmentManager, so they apply in order and the hide finds busFragment already in place. With the extra, pressing back returns to the search page rather than closing the activity, because isBackActivity is false. I think that is right: the user can continue searching from there. A null Intent, a missing extra, an empty string or whitespace only all fall through and leave today's behaviour. I trim the value before passing it on, because stray whitespace would probably make the station lookup miss. On recreation the activity already rebuilds busFragment from scratch, and the station view will simply be rebuilt the same way. I probably should not go further than that here.

Two examples. First, the Intent carries "station" set to "人民路". Today the extra is ignored: the search fragment shows and isBackActivity is true. With the change, a BusStationAfterTheBusFragment for "人民路" shows over the hidden search fragment, isBackActivity is false, and one back press shows busFragment again. Second, the Intent carries "station" set to "   ". Both today and afterwards, only the search fragment appears.

The life tab starts the activity with no extras, and the existing test reaches it the same way, so both keep getting the search fragment. A new test should start the activity with the extra and check that the station fragment is the one shown. It should also check that a back key press shows the search fragment without finishing the activity, and that a blank value opens only the search page.

@@ -48,6 +48,12 @@
 	 */
 	private Boolean isBackDtailsBusLine = false;
 	
+	/**
+	 * Optional Intent extra: a station name. When present the screen opens directly on the buses
+	 * passing that station, with the search fragment kept underneath for the back path.
+	 */
+	public static final String EXTRA_STATION = "station";
+	
 	private RadioButton homePage, newsPage, lifePage, bbsPage, userCenterPage;
 
 	@Override
@@ -153,6 +159,23 @@
 
 		busFragment = new BusFragment();
 		initFagment(busFragment);
+		openStationFromIntent();
+	}
+
+	/**
+	 * 若启动Intent带有站点名称，直接打开经过该站点的公交列表
+	 */
+	private void openStationFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String station = intent.getStringExtra(EXTRA_STATION);
+		if (station == null || station.trim().length() == 0) {
+			return;
+		}
+		// Same path as a station tap, so the back flags and busStationAfterTheBusFragment match.
+		listBusStationItemsClickListener(station.trim());
 	}
 
 	/**
